Each matchmaking tab is its own list, and every refresh message makes each list it applies to fetch page one immediately, even while that list is hidden. A few order changes in a row therefore send requests for tabs nobody is looking at. A search word already waits until the list is shown.

Refresh messages should behave the same way. A hidden list should send nothing, then reload once from page one when shown, however many messages it missed and even if the word changed too. That reload should look like today's changed-word reload. Visible lists, and which lists each message concerns, should stay as they are.

The fragment reacts to three event bus messages, and they do not treat visibility alike. setSearchWord stores the word and only fetches when isHidden() is false. The two reFreshList overloads never ask whether the fragment is hidden: once the message says isRefresh(), and for RefreshListModel once the state matches, they set pageNum to 1 and call getOrderList(false) straight away.

That matters because the home activity builds several of these fragments, one each for the all, checking, paid and invoice lists, all from the same keyword and a status. Probably only one is on screen at a time and the others are kept hidden, since the fragment relies on onHiddenChanged to catch up. A RefreshOrderList message has no state condition, so every registered instance answers it, including the ones the user cannot see.

Take a fragment with state "2" that is hidden while three RefreshOrderList messages arrive. Under the present lines, each message resets pageNum to 1 and calls getList, so three requests leave for a list nobody sees. When the user opens that tab, onHiddenChanged compares tempSearchWord with mSearchWord, finds them equal and does nothing, because the hidden requests already did the work. With the new lines, the three messages send nothing and only set pendingRefresh. On showing, isOutOfDate() is true and a single getList goes out for page one.

The existing catch-up cannot cover this by itself. It knows only one reason for a list to be stale, namely a word that differs from the last one fetched. A refresh message changes no word, so if I merely put an isHidden() check around the two handlers, the message would be lost and the tab would come back with old orders. Something has to remember that a refresh was missed, and one boolean is enough, because the messages carry nothing I need to replay beyond the fact that they arrived.

I considered resetting tempSearchWord to some value that can never match, so that the present comparison would fire. That would avoid a new field, but it would make the field lie about the word used by the last fetch, and showText appears to turn a missing word into an empty one, so null would not reliably differ from an empty search. A separate flag says what it means and leaves the word comparison exactly as it is.

Counting missed messages is no better. Two or five refreshes while hidden all call for the same thing, a fresh first page, so a count would only ever be tested against zero. Setting the same boolean repeatedly collapses them naturally.

The two reasons for staleness must not add up to two requests. Suppose the list was last fetched with an empty word, and while hidden it receives the word abc and also a refresh message. On showing, both halves of isOutOfDate() hold, but they are joined by an or, so reloadFirstPage(true) runs once. It goes through getOrderList, which passes mSearchWord, now abc, and then copies it into tempSearchWord. After that neither half holds, and hiding and showing the tab again sends nothing.

Where the flag is cleared deserves some care. Clearing it in getOrderList would be the shortest choice, but that method serves any page, and fetching a following page does not bring the earlier ones up to date. So I clear it in reloadFirstPage, which also sets pageNum to 1. Pull-to-refresh, a visible search, a visible refresh message and the catch-up on showing all go through that helper, which also ends the repeated pair of pageNum = 1 followed by a fetch in those places.

The RefreshListModel overload has an additional condition: only a list whose state is empty or "1" responds. That check has to stay in front of the decision to defer. If the flag were set before it, a hidden list with state "2" would reload on showing for a message it ignores today. With the condition kept outside refreshOrDefer(), such a list is neither fetched nor marked, and a null state still counts as empty because TextUtils.isEmpty is untouched.

The boolean handed to getOrderList differs between the paths, and I want to respect that. Message handlers pass false, while the existing reload on showing passes true; probably this controls a loading indicator in the presenter. A visible refresh keeps false. The deferred one passes true, because it happens at the moment the user opens the tab, just like a changed word. The practical effect is that the user may briefly see loading where previously the hidden list had already been refreshed. That is the price of not fetching in advance, and it is the behaviour a changed word already has.

Deferring also means a hidden list is left alone in the meantime. Today a message moves pageNum back to 1 behind the user's back; with the new lines pageNum and the loaded rows stay as they were until the fragment is shown, and then the list restarts at page one. The position in a long list is still given up on return, but only when there is a reason to reload. If no message came and the word is the same, showing the tab still sends nothing.

One limit remains, and I accept it. The flag is cleared when the reload is handed to the presenter, not when an answer arrives, so a failed catch-up request is not retried on the next showing. tempSearchWord has the same property, being recorded right after getList is called, so both kinds of staleness behave alike. Waiting for success would need a signal from the presenter back to the fragment, which I would have to check there first, and pulling to refresh is already a way for the user to try again.

The meaning of hidden is the fragment's own isHidden(), the same test setSearchWord uses. An activity that is merely covered by another screen does not make its fragment hidden in that sense, so a list the user left open to edit an order still refreshes immediately and is current on return. I do not want to widen the notion of visibility here, since that would change the case that already works. The comments do need to follow the behaviour: the header should say that messages wait while the fragment is hidden, and the javadoc on the RefreshListModel handler should no longer suggest that its reload is always immediate.

A test with a mocked presenter should pin down a handful of sequences. Two refresh messages to a hidden list give no getList call, then showing gives exactly one with page 1 and true, and a second hide and show gives none. A hidden word change combined with a refresh gives one call carrying the new word. A hidden list with state "2" that receives only a RefreshListModel stays quiet on showing, while one with state "1" or null reloads. Finally, a visible list answers each message at once with page 1 and false, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of matchmaking orders, filtered by a search word and an optional
- * state. The list reloads on pull-to-refresh, on load-more, on event bus messages, or when the
- * fragment becomes visible with a changed word. Every fetch goes through getOrderList, which hands
+ * state. The list reloads on pull-to-refresh, on load-more and on event bus messages. A message that
+ * arrives while the fragment is hidden sends no request; if it leaves the list out of date, a single
+ * reload from page one follows when the fragment is shown again.
+ * Every fetch goes through getOrderList, which hands
  * the inherited page number, the search word and the state to the presenter and records the word
  * it used. createPresenter both builds the presenter and requests the first page, and initData
  * hands the list, the refresh layout and the inherited empty and footer views to the presenter.
@@ -48,6 +50,13 @@
   private String tempSearchWord;
 
   /**
+   * Set when a refresh message meant for this list arrives while the fragment is hidden, and cleared
+   * by the next reload from page one. Search words do not need it, they are compared with
+   * tempSearchWord instead.
+   */
+  private boolean pendingRefresh;
+
+  /**
    * Empty for the all-orders list; the home activity passes "1", "2" or "3" for the other tabs.
    * The no-argument constructor leaves both this and mSearchWord null.
    */
@@ -70,15 +79,24 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      // A search posted while this fragment was hidden only updated mSearchWord. For example, if
-      // the word changes from empty to abc while hidden, tempSearchWord is still empty, so on
-      // showing, the list restarts at page one with abc.
-      if (!AndroidUtils.showText(tempSearchWord, "").equals(AndroidUtils.showText(mSearchWord, ""))) {
-        pageNum = 1;
-        getOrderList(true);
-      }
-    }
+    if (!hidden && isOutOfDate()) {
+      // One reload is enough even if both a refresh and a new search word were missed, since it
+      // always uses the current word.
+      reloadFirstPage(true);
+    }
+  }
+
+  /**
+   * Tells whether something happened while this fragment was hidden that its list does not show yet.
+   */
+  private boolean isOutOfDate() {
+    if (pendingRefresh) {
+      return true;
+    }
+    // A search posted while this fragment was hidden only updated mSearchWord. For example, if
+    // the word changes from empty to abc while hidden, tempSearchWord is still empty, so on
+    // showing, the list restarts at page one with abc.
+    return !AndroidUtils.showText(tempSearchWord, "").equals(AndroidUtils.showText(mSearchWord, ""));
   }
 
   @Override
@@ -99,16 +117,18 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    pageNum = 1;
-    getOrderList(true);
-  }
-
+    reloadFirstPage(true);
+  }
+
+  /**
+   * Concerns every list whatever its state. A visible list reloads at once, a hidden one when it is
+   * shown again.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void reFreshList(RefreshOrderList refreshOrderList) {
     if (refreshOrderList != null) {
       if (refreshOrderList.isRefresh()) {
-        pageNum = 1;
-        getOrderList(false);
+        refreshOrDefer();
       }
     }
   }
@@ -122,10 +142,32 @@
     if (orderSearch != null) {
       mSearchWord = orderSearch.getTxtStr();
       if (!this.isHidden()) {
-        pageNum = 1;
-        getOrderList(false);
+        reloadFirstPage(false);
       }
     }
+  }
+
+  /**
+   * Answers a refresh message: reloads at once while visible, otherwise leaves a mark that
+   * onHiddenChanged picks up. Several messages in a row while hidden leave the same single mark, so
+   * together they cost one request.
+   */
+  private void refreshOrDefer() {
+    if (this.isHidden()) {
+      pendingRefresh = true;
+    } else {
+      reloadFirstPage(false);
+    }
+  }
+
+  /**
+   * Restarts the list at page one with the current word and state. The mark is cleared here and not
+   * in getOrderList, because fetching a following page does not bring the earlier pages up to date.
+   */
+  private void reloadFirstPage(boolean isShow) {
+    pendingRefresh = false;
+    pageNum = 1;
+    getOrderList(isShow);
   }
 
   private void getOrderList(boolean isShow) {
@@ -146,7 +188,8 @@
 
 
   /**
-   * Only this list, or the one with state "1", reloads on this event, from page one.
+   * Only the all-orders list, or the one with state "1", reloads on this event, from page one. If it
+   * is hidden, the reload waits until it is shown again; lists with another state are not marked.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void reFreshList(RefreshListModel refreshListModel) {
@@ -155,8 +198,7 @@
         // A null state counts as empty here, so a fragment built with the no-argument constructor
         // also reloads.
         if (TextUtils.isEmpty(state) || state.equals("1")) {
-          pageNum = 1;
-          getOrderList(false);
+          refreshOrDefer();
         }
       }
     }
